The deadline label on a job-detail row only works when the remaining number has one digit. With a two-digit number, only the first digit is enlarged and used to pick the colour, so a job with ten or more days left can look urgent in red. A text that is too short, or has no digit where the number is expected, makes the bind throw. The label should use the whole number for both size and colour, in the hours wording too. Texts without a number there should appear without enlargement, and in black outside the hours wording. One-digit labels must look as they do today.

The deadline label handles its text by fixed character positions. In the general case it takes the single character at index 3, converts it with `toInt()`, and picks red when the result is 3 or less and black otherwise. It then enlarges the span from 3 to 4, which is that same single character. The Japanese comment above the branch states the intent: enlarge the number part, and show it in red when it is 3 or less. The code reads one digit, while the comment is about the number.

The difference shows as soon as the number has two digits. For a text like "残り 12日", index 3 holds "1", so the present check compares 1 with 3 and picks red. Only the "1" is enlarged, and the "2" stays small beside it. Twelve days left therefore looks as urgent as one day left. Reading the whole number gives 12, which is above the limit, so the label becomes black and the span runs from 3 to 5. For "残り 2日" the number is 2, the colour is red and the span is 3 to 4, exactly as now.

The same lines can also throw. If the character at index 3 is not a digit, `toInt()` throws a `NumberFormatException`, and if the text has three characters or fewer, the index itself is out of range. Both happen while the row is being bound, so one unexpected wording breaks the bind instead of merely losing its styling. I don't know that the server sends such texts today, but a display label should not depend on that.

The branch for texts containing "時間" has a milder form of the same problem. It looks at index 4 and enlarges one character if that is "時", otherwise two. That covers one and two digits, but "残り 100時間" gets only "10" enlarged. A four-character text such as "24時間" contains "時間" but has no index 4, so the lookup throws. When index 3 is not a digit at all, the branch still enlarges whatever characters happen to stand there.

I want both branches to share one definition of the number: the run of digits that starts at index 3. Dropping the first three characters and taking characters while they are digits gives that run, and it gives an empty string for short texts and for texts with something else at that position. An empty result then means there is nothing to enlarge, so no span is set. In the general branch the run goes through `toIntOrNull()`, so an empty run, or one too long for an `Int`, ends up black rather than throwing.

Searching the text for its first digit anywhere is the obvious alternative. It would tolerate a shift in the wording, but it could also pick up an unrelated number earlier in the text and change labels that are correct now. Both branches already agree that the number starts at index 3, so I keep that start position and correct only where the number ends. Copying the "時" check from the hours branch into the general one would not be enough either, because it knows only two lengths and still indexes without a bounds check.

The digit test should not be stricter than the present parsing. `toInt()` accepts full-width digits as well as ASCII ones, and so do `isDigit()` and `toIntOrNull()`. A label written with a full-width "３" therefore keeps its red colour and its enlarged character. A plain range check from '0' to '9' would quietly drop that case, so I avoid it.

In the hours branch, the size span has to be set before the two spaces for the clock icon are inserted, because the span then moves right along with its characters. I keep that order, so a one-digit span still goes from 3 to 4 to 5 to 6. The comment there speaks of the size span as if it always existed, which stops being true for a text without a number, so its wording has to change too. The index and the red limit are both 3 but mean different things, so each gets its own name.

The adapter's public members stay as they are. A view controller holds it as a `lateinit var` of type `SimpleJobDetailAdapter`, and nothing about that declaration needs to change. The new pieces are private, so subclasses of this open class don't see them either.

Tests should pin the colour and the span bounds together. In the general branch, 3 is red and 4 is black, which fixes the limit, and 10 and 12 are black with a two-character span. A text with a letter at index 3 and a two-character text should both bind in black with no size span. In the hours branch, "残り 5時間" should enlarge one character and "残り 100時間" three, while "24時間" should bind without throwing and without enlargement, since index 3 there holds "間".

@@ -46,6 +46,14 @@
  * how rows are counted, typed, created or bound.
  */
 open class SimpleJobDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Index in a deadline text at which its number is expected to start. */
+        const val DEADLINE_NUMBER_START = 3
+
+        /** Largest number that is still shown in red when the text is not in hours. */
+        const val DEADLINE_RED_MAX = 3
+    }
 
     lateinit var keepEventHandler: CommonKeepEventHandler
     lateinit var listener: SimpleJobDetailSimpleJobViewHolder.Listener
@@ -304,15 +312,9 @@
                             )
                             // 「時間」とある場合は先頭に時計アイコンを入れて赤で出す
                         } else if (tmpCutOffDate.contains("時間")) {
-                            // Only text from index 3 is enlarged. If the character at index 4 is
-                            // 時, the span is 3 to 4 (one character); otherwise it is 3 to 5 (two
-                            // characters).
-                            sb.setSpan(
-                                AbsoluteSizeSpan(17, true),
-                                3,
-                                if (tmpCutOffDate[4].toString() == "時") 4 else 5,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            // Only the number is enlarged, however many digits it has. This must
+                            // happen before the icon's spaces are inserted below.
+                            enlargeDeadlineNumber(sb, getDeadlineNumberText(tmpCutOffDate))
                             val sourceDrawable = ResourcesCompat.getDrawable(
                                 simpleJobViewHolder.appContext.resources,
                                 R.drawable.icon_time,
@@ -326,9 +328,9 @@
                                 val imageSpan =
                                     ImageSpan(sourceDrawable, ImageSpan.ALIGN_BASELINE)
                                 // Two spaces are inserted at the front and the 14 dp icon covers
-                                // the first one, leaving the second as a gap. The size span set
-                                // above shifts right by two along with its characters, so 3 to 4
-                                // becomes 5 to 6.
+                                // the first one, leaving the second as a gap. If a size span was
+                                // set above, it shifts right by two along with its characters, so
+                                // 3 to 4 becomes 5 to 6.
                                 sb.insert(0, "  ")
                                 sb.setSpan(
                                     imageSpan, 0, 1,
@@ -343,10 +345,11 @@
                             )
                             // それ以外は数字部分を大きくし、3以下なら赤、それ以外は黒で出す
                         } else {
-                            // The character at index 3 is parsed as a digit: 2 gives red and 5
-                            // gives black. That same character is then enlarged by the 3 to 4
-                            // span.
-                            if (tmpCutOffDate[3].toString().toInt() <= 3)
+                            // The whole number decides the colour: 2 gives red, 5 and 12 give
+                            // black. A text without a number at the expected place is black too.
+                            val numberText = getDeadlineNumberText(tmpCutOffDate)
+                            val remaining = numberText.toIntOrNull()
+                            if (remaining != null && remaining <= DEADLINE_RED_MAX)
                                 jobListItemEndDayTextView.setTextColor(
                                     ColorUtils.getColor(R.color.tpok_text_red)
                                 )
@@ -354,10 +357,7 @@
                                 jobListItemEndDayTextView.setTextColor(
                                     ColorUtils.getColor(R.color.tpok_text_black)
                                 )
-                            sb.setSpan(
-                                AbsoluteSizeSpan(17, true), 3, 4,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            enlargeDeadlineNumber(sb, numberText)
                             jobListItemEndDayTextView.setCompoundDrawablesWithIntrinsicBounds(
                                 0, 0, 0, 0
                             )
@@ -405,4 +405,25 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the run of digits starting at DEADLINE_NUMBER_START. The result is empty when the
+     * text is too short or has no digit at that index.
+     */
+    private fun getDeadlineNumberText(deadlineText: String): String =
+        deadlineText.drop(DEADLINE_NUMBER_START).takeWhile { it.isDigit() }
+
+    /**
+     * Enlarges the number found by getDeadlineNumberText to 17 density-independent pixels. An
+     * empty number leaves the text at its normal size.
+     */
+    private fun enlargeDeadlineNumber(sb: SpannableStringBuilder, numberText: String) {
+        if (numberText.isEmpty()) return
+        sb.setSpan(
+            AbsoluteSizeSpan(17, true),
+            DEADLINE_NUMBER_START,
+            DEADLINE_NUMBER_START + numberText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
